The tests of FixtureUtils only ever feed it lists where some image matches. They always build feed entries with the same one-image body. Link counts are either five or three, so the real edge, four links, is never pinned. Nothing shows what happens when no image fits a group, when the list is empty, or when a post body holds several images.

I want the entry helper to accept a chosen post body, while existing cases keep the current default. I also want cases covering the four-link edge, empty and non-matching lists, and multi-image bodies, so regressions in these paths get caught.

The test class exercises two halves of FixtureUtils. The grouping half sorts image URLs into groups keyed by markers such as finalgl, finalsl, finalh2h, presl, preh2h and pregl. The entry half turns a feed entry into a PostBean. Every grouping case passes a mixed list in which at least some images match, and checks the keys, the members, the count method and the TeamBean builder against each other. That is good coverage of the happy path, but each case assumes there is something to group.

I see a gap in what happens when nothing matches. The final grouping case shows that pre images like preh2h1 are skipped, and the pre grouping case shows that finalh2h1 is skipped. Both do so only alongside images that do match. A list made only of the other side's images, or an empty list, is never passed. Those are the inputs a post with no team images would produce. The group map, the count method and the bean builder should all agree on "nothing" there, just as they agree on four images today.

The entry half has two weaknesses. The first is the link count. The comment on postBeanTakesSelfLinkAndTitleDeadline says the URL comes from index 3. postBeanIsEmptyWhenLinkListIsShort shows that three links leave the id, URL and deadline null. The only filled case uses five links, so the boundary itself is never pinned. Four links are the fewest that still hold index 3. A guard that mistakenly demanded more than four links would pass every current test, because five clears it and three fails it either way.

The second weakness is the post body. The entry helper always writes the same content, a single paragraph holding one img tag for proteam1.png. postBeanTakesSelfLinkAndTitleDeadline then checks that getImgUrl returns a one-element list with that URL. With a single image, nothing tells apart "collects every image in order", "takes the first image" and "takes the last image". A post body in this app is probably several team screenshots in a row, so a case with more than one image is worth having.

The option I want is for the entry helper to accept the content. I keep the existing two-argument entry(title, links) exactly as callers use it now, and let it delegate to a new three-argument form with the same default body. That way postBeanTakesSelfLinkAndTitleDeadline, the fallback case and the short-link case still build the very same JSON and keep their assertions untouched. Only new cases pass a body of their own. I prefer this to editing the default body or adding a second hard-coded helper. The first would silently change what the existing image assertion means. The second would duplicate the whole JSON construction, where the id, stamps, category and links could drift apart between two copies.

The helper's Javadoc currently only explains the links argument. I extend it to say that the content argument becomes the post body, and that the two-argument form uses a one-image body. The comment then stays true for both shapes.

For the four-link case, entry with 4 builds hrefs ending in #0 to #3. Under the lines that read index 3, the bean's URL should be https://h.test/feeds/1/posts/default/7#3, the same as with five links. The link id should be tag:blogger.com,1999:blog-1.post-7. The deadline for the title "Lions vs Sharks | 1st T20 | 14-03-2027 19:30" should be the epoch milliseconds of 14-03-2027 19:30 under dd-MM-yyyy HH:mm, as a string. I also check the level "Cricket" and the post time 2026-12-02T08:00:00.000+05:30. Those come from the category and updated stamp, which the link count should not touch. So this case pins down that four links fill the bean as fully as five. The three-link case already pins down that three leave it empty. Together the two name the exact bound.

For the multi-image case, I pass a body with an img for finalgl1.png, a text paragraph "Squads", and an img for preteam1.png. The expected getImgUrl is the list of those two URLs in the order they appear. I deliberately choose a final image and a pre image. That shows the bean keeps every image from the body rather than filtering by marker, since filtering is the grouping methods' job, not toPostBean's. The title is "Lions vs Sharks preview", whose deadline the fallback case already covers, so this case only looks at images.

For the grouping side, I add one case per half. The final case passes proteam1.png, pregl1.png and PreH2H2.png. None contains finalgl, finalsl or finalh2h in any case, so groupFinalTeams should return an empty map, countFinalFixtures 0 and buildFinalTeamBeans an empty list. The pre case passes finalsl1.png, preteam1.png and FinalH2H1.png. preteam1 contains none of presl, preh2h or pregl, and neither final image contains a pre marker. So groupPreFixtures is empty, countPreFixtures 0 and buildPreTeamBeans empty. I want preteam1 in that list because it shares the "pre" prefix. That guards against matching on the prefix alone.

A further case passes an empty ArrayList to every list-taking entry point the class tests: both group methods, both count methods, both bean builders and both filters. Each should return an empty collection or 0. That guards against code that, say, seeds the map with all marker keys or reads the first element without looking.

These emptiness checks need assertTrue, because an isEmpty check reads better than comparing against a freshly built empty map of the exact generic type. So I add the static import next to the existing assertEquals and assertNull imports.

As examples: today, with the five-link entry, the bean's URL is "#3" upgraded to https, and with three links it is null. The new four-link entry expects that same "#3" https URL. Under the current default body, getImgUrl is the one-element list of proteam1.png. With the two-image body, it is expected to be finalgl1.png followed by preteam1.png. Nothing in the existing cases changes value, because the two-argument helper produces the same JSON as before.

Every new check follows from what the current cases already establish. Index 3 is the link used. Markers are matched without regard to case, and images without a marker are left out. The count and the builders agree with the map. The one expectation that goes a little beyond that is the ordered multi-image list. That is the behaviour I want pinned, since a bean that dropped later screenshots would show an incomplete post.

The class header comment still describes the cases accurately: grouping cases that check map, count and builder agree, and entry cases built from "$t" JSON read with Gson. So it needs no change. No production code is touched, no existing assertion is loosened, and the added cases sit next to the ones they extend. The grouping emptiness cases follow their grouping tests, the empty-input case follows the filter test, and the entry cases follow the entry tests they sharpen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -69,6 +70,16 @@
     }
 
     @Test
+    public void finalTeamsOfImagesWithoutFinalMarkerAreEmpty() {
+        // Pro and pre images carry no final marker in any case, so the map, the count and the
+        // beans all agree that there is nothing to show.
+        List<String> imgs = Arrays.asList(I + "proteam1.png", I + "pregl1.png", I + "PreH2H2.png");
+        assertTrue(FixtureUtils.groupFinalTeams(imgs).isEmpty());
+        assertEquals(0, FixtureUtils.countFinalFixtures(imgs));
+        assertTrue(FixtureUtils.buildFinalTeamBeans(imgs).isEmpty());
+    }
+
+    @Test
     public void preTeamsGroupByFirstMatchingMarkerAndCountAgrees() {
         // Here pregl_presl goes to presl rather than pregl, while preteam1 and finalh2h1 fall
         // outside every pre group.
@@ -87,6 +98,16 @@
     }
 
     @Test
+    public void preTeamsOfImagesWithoutPreMarkerAreEmpty() {
+        // preteam1 shares the "pre" prefix but no pre group marker, and the final images have
+        // none either, so no pre group is formed.
+        List<String> imgs = Arrays.asList(I + "finalsl1.png", I + "preteam1.png", I + "FinalH2H1.png");
+        assertTrue(FixtureUtils.groupPreFixtures(imgs).isEmpty());
+        assertEquals(0, FixtureUtils.countPreFixtures(imgs));
+        assertTrue(FixtureUtils.buildPreTeamBeans(imgs).isEmpty());
+    }
+
+    @Test
     public void proAndPreTeamFiltersKeepTheirOwnImages() {
         // Both filters ignore case, keep input order and skip each other's images and the final
         // one.
@@ -95,17 +116,36 @@
         assertEquals(Arrays.asList(I + "preteam1.png", I + "PreTeam2.png"), FixtureUtils.filterPreTeams(imgs));
     }
 
+    @Test
+    public void emptyImageListGivesEmptyResultsEverywhere() {
+        // A post without images must give empty groups, zero counts, no beans and empty filters.
+        List<String> imgs = new ArrayList<>();
+        assertTrue(FixtureUtils.groupFinalTeams(imgs).isEmpty());
+        assertTrue(FixtureUtils.groupPreFixtures(imgs).isEmpty());
+        assertEquals(0, FixtureUtils.countFinalFixtures(imgs));
+        assertEquals(0, FixtureUtils.countPreFixtures(imgs));
+        assertTrue(FixtureUtils.buildFinalTeamBeans(imgs).isEmpty());
+        assertTrue(FixtureUtils.buildPreTeamBeans(imgs).isEmpty());
+        assertTrue(FixtureUtils.filterProTeams(imgs).isEmpty());
+        assertTrue(FixtureUtils.filterPreTeams(imgs).isEmpty());
+    }
+
     /**
      * The links argument sets how many link objects the entry gets; each href ends in "#" plus its
-     * index, so the test can tell which one the bean used.
+     * index, so the test can tell which one the bean used. The content argument becomes the post
+     * body; the two-argument form uses a body holding the single image proteam1.png.
      */
     private static Entry entry(String title, int links) throws Exception {
+        return entry(title, links, "<p><img src=\"http://h.test/img/proteam1.png\"></p>");
+    }
+
+    private static Entry entry(String title, int links, String content) throws Exception {
         JSONArray link = new JSONArray();
         for (int i = 0; i < links; i++) link.put(new JSONObject().put("href", "http://h.test/feeds/1/posts/default/7#" + i));
         JSONObject e = new JSONObject()
                 .put("id", new JSONObject().put("$t", "tag:blogger.com,1999:blog-1.post-7"))
                 .put("title", new JSONObject().put("$t", title))
-                .put("content", new JSONObject().put("$t", "<p><img src=\"http://h.test/img/proteam1.png\"></p>"))
+                .put("content", new JSONObject().put("$t", content))
                 .put("published", new JSONObject().put("$t", "2026-12-01T10:00:00.000+05:30"))
                 .put("updated", new JSONObject().put("$t", "2026-12-02T08:00:00.000+05:30"))
                 .put("category", new JSONArray().put(new JSONObject().put("term", "Cricket")))
@@ -128,11 +168,33 @@
     }
 
     @Test
+    public void postBeanNeedsOnlyFourLinks() throws Exception {
+        // Four links are the fewest that still hold index 3, so the bean is filled just as with
+        // five; together with the three-link case this pins the exact bound.
+        PostBean bean = FixtureUtils.toPostBean(app, entry("Lions vs Sharks | 1st T20 | 14-03-2027 19:30", 4));
+        assertEquals("tag:blogger.com,1999:blog-1.post-7", bean.getLinkId());
+        assertEquals("https://h.test/feeds/1/posts/default/7#3", bean.getUrl());
+        assertEquals("Cricket", bean.getLevel());
+        assertEquals("2026-12-02T08:00:00.000+05:30", bean.getPostTime());
+        assertEquals("" + new SimpleDateFormat("dd-MM-yyyy HH:mm").parse("14-03-2027 19:30").getTime(), bean.getDeadLine());
+    }
+
+    @Test
     public void postBeanDeadlineFallsBackToPublishedDate() throws Exception {
         // A title without the three pipe parts makes the deadline fall back to the published
         // date's day, 2026-12-01 at local midnight.
         PostBean bean = FixtureUtils.toPostBean(app, entry("Lions vs Sharks preview", 5));
         assertEquals("" + new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01").getTime(), bean.getDeadLine());
+    }
+
+    @Test
+    public void postBeanKeepsEveryContentImageInOrder() throws Exception {
+        // A body with a final and a pre image, split by text, keeps both in the order they appear;
+        // sorting them into groups is left to the grouping methods.
+        String content = "<p><img src=\"http://h.test/img/finalgl1.png\"></p><p>Squads</p>"
+                + "<p><img src=\"http://h.test/img/preteam1.png\"></p>";
+        PostBean bean = FixtureUtils.toPostBean(app, entry("Lions vs Sharks preview", 5, content));
+        assertEquals(Arrays.asList("http://h.test/img/finalgl1.png", "http://h.test/img/preteam1.png"), bean.getImgUrl());
     }
 
     @Test
